The app-open ad is a candidate on every return to the foreground, however briefly the user was away. Someone who leaves for a few seconds to pick a file or answer a message can come back to a full-screen ad, which feels like a penalty for a quick detour.

Let the app set a minimum time in the background, in milliseconds, before a return may show the ad. Shorter absences should show nothing but still get an ad loaded if none is ready. Launching the app is not a return and must not be held back. Without the setting, everything behaves as today.

The header comment describes the rule as it stands: the process onStart hands control to showAdIfReady, and that method shows the ad if App.adsLoading is false, an activity is tracked and not ignored, the SDK is initialized and the ad is ready. None of these conditions concerns time. After the isIgnoreActivity check, the method goes straight on to the SDK check, so an absence of four seconds and one of four hours are treated alike.

The cause is that the class never learns when the process left the foreground. It overrides the process-level onStart, which ends in showAdIfReady, but the next member after it is onActivityCreated, and the header mentions no process-level stop. To judge an absence I need its starting point. DefaultLifecycleObserver already offers onStop for exactly that moment, and the manager is already registered as a process lifecycle observer, so overriding onStop needs no new registration.

The existing tool for holding the ad back is the list behind setIgnoreActivities, but it answers a different question. It works by the simple class name of the activity, so ignoring the main screen would suppress the ad there after a long absence too. Another option is a flag that callers raise just before they open a picker or a share sheet. That would depend on every such place remembering it, and it would miss the user who simply presses Home and comes back. A duration covers all of these cases with a single setting.

I also considered a minimum interval between two ads. It limits frequency, but it would still allow an ad after a three-second detour if the previous ad was long ago, and that detour is the case I want to fix. Measuring the time away matches the complaint directly.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make an absence look negative or very long. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for only a few minutes. elapsedRealtime is monotonic and includes sleep. The timestamp lives only in memory, which is enough, because a new process starts with a launch and not with a return.

The launch case decides the type of the timestamp. I keep backgroundedAt as a nullable Long that is null until the first process-level stop, and isShortReturn gives false for null. A sentinel of 0 would be wrong here, because elapsedRealtime counts from boot: shortly after a reboot, the difference from 0 could fall below the minimum and hold back the ad on launch. The value does not need clearing after a return, since the process has to stop again before it can start again, and that stop overwrites it.

Take a minimum of 30000 ms and a process that stops when elapsedRealtime is 100000. If it starts again at 104000, the present code passes the ignore check and moves on to the SDK check, so a ready ad is shown. With the new check, 104000 - 100000 is 4000, which is less than 30000, so the method returns without showing. If the process starts again at 130000 instead, the difference is 30000, which is not less than 30000, and the method continues to the SDK check as it does now. An absence of exactly the minimum therefore counts as long enough.

The default minimum is 0, and this keeps existing callers unaffected. An elapsed time is never negative, so "less than 0" is always false and no return is treated as short. A negative argument has the same effect, so the setter needs no validation. One detail belongs in the comment: the process lifecycle reports its stop a moment after the last activity stops, so the measured absence is slightly shorter than the real one. For thresholds of several seconds or more, that does not matter.

I put the new check after the ignore check and before the SDK check. An ignored activity then still returns without loading, as its path does today. A short return does request a load when the ad is not ready, so that the next longer absence has something to show, and it leaves an ad that is already loaded alone. The header comment lists the conditions for showing, so it has to gain the new one or it becomes false.

A test should pin down four things: with no minimum set, a return right after a stop still reaches the SDK check; with 30000 set, an absence of 4000 shows nothing, while one of 30000 may show; the first start with no earlier stop is not held back, even with a large minimum; and a short return requests a load only when the ad is not ready. SystemClock would need a controllable clock in such a test, which Robolectric can probably provide.

@@ -4,14 +4,16 @@
  * creates the ad and starts a first load. The activity callbacks keep currentActivity pointing at
  * the started or resumed activity, and the process onStart hands control to showAdIfReady. That
  * method shows the ad only if App.adsLoading is false, an activity is tracked and not ignored, the
- * SDK is initialized and the ad is ready. Most of the paths that do not show the ad request a
- * load, and hiding or a failed display also reloads.
+ * process was away for at least the configured minimum time, the SDK is initialized and the ad is
+ * ready. Most of the paths that do not show the ad request a load, and hiding or a failed display
+ * also reloads.
  */
 package com.renririo.themeiconpack.util.ads.applovin
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -41,6 +43,16 @@
      * Set on start or resume and cleared on stop; showAdIfReady only preloads while this is null.
      */
     private var currentActivity: Activity? = null
+    /**
+     * How long the process must have been in the background before a return may show the ad. The
+     * default of 0 holds no return back.
+     */
+    private var minBackgroundMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last process-level ON_STOP. It is null until the process
+     * first goes to the background, which tells a launch apart from a return.
+     */
+    private var backgroundedAt: Long? = null
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -70,6 +82,14 @@
         }
         // The ignored path returns without loading.
         if (isIgnoreActivity(currentActivity)) {
+            return
+        }
+        // After a short absence only preload, so a longer one later has an ad to show.
+        if (isShortReturn()) {
+            Log.d(TAG, "showAdIfReady4: back after a short absence")
+            if (appOpenAd != null && !appOpenAd!!.isReady){
+                appOpenAd?.loadAd()
+            }
             return
         }
         // An uninitialized SDK triggers an unconditional load request.
@@ -101,6 +121,24 @@
         listIgnoreActivities = data
     }
 
+    /**
+     * Sets the minimum time in the background, in milliseconds, before a return may show the ad.
+     * An absence of exactly this length is long enough; 0 or less turns the limit off. Launching
+     * the app is never held back.
+     */
+    fun setMinBackgroundTime(millis: Long) {
+        minBackgroundMillis = millis
+    }
+
+    /**
+     * True when the process came back sooner than the minimum time. A launch has no earlier
+     * ON_STOP and is never a short return.
+     */
+    private fun isShortReturn(): Boolean {
+        val leftAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < minBackgroundMillis
+    }
+
     private fun isIgnoreActivity(activity: Activity?): Boolean {
         if (activity == null) {
             return false
@@ -118,6 +156,15 @@
         showAdIfReady()
     }
 
+    /**
+     * Process-level ON_STOP, which arrives a moment after the last activity stops, so the measured
+     * absence is slightly shorter than the real one.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
